UserLocationService publishes every location in the order it arrives, without looking at its age. The last known location requested when updates are enabled can arrive after a listener has delivered a newer fix, and it then replaces that fix. A result still on its way is also published after updates have been disabled. Subscribers should never see an older fix replace a newer one, nor receive anything while updates are disabled. Fixes of equal age, or without comparable timestamps, must still get through, and a fix dated in the future must not block later ones.

Three sources write to locationSubject: the getLastLocation callback in enableLocationUpdates, and the two LocationListener instances, passive and active. Each of them calls locationSubject.onNext directly. The only filter they apply concerns coordinates: a location at exactly (0,0) is skipped, and the listener also skips UnknownLocation. Neither place looks at when the location was measured.

That matters because the sources are independent of each other. enableLocationUpdates starts the last known lookup first and registers the passive listener straight after it. The lookup hands its result to a callback, so the answer probably arrives asynchronously, and nothing in these lines makes the listeners wait for it. If a listener delivers first, the late answer overwrites a better value. As locationSubject is a BehaviorSubject, the wrong value then stays there for every new subscriber until the next fix comes in.

Here is a concrete case. A listener delivers 44.43, 26.1 with elapsedRealtimeNanos 900000000000, and then the lookup answers with 45.75, 21.23 stamped 600000000000, which is five minutes older. Under the present lines the second location is non-null and non-zero, so it is published and the subject ends at 45.75, 21.23. Under the new lines 600000000000 is less than 900000000000, so the late answer is dropped and the subject stays at 44.43, 26.1.

The second gap is about disabling. disableLocationUpdates sets enabled to false and removes the listeners, but it has no means of cancelling a pending getLastLocation call. The callback does not check enabled, so it publishes anyway. A listener result that is already queued when the listener is removed can probably slip through in the same way. SelfScanViewModel calls both enableLocationUpdates and disableLocationUpdates, so a quick open and close of that screen is a plausible way to get there.

I want one gate for all three sources rather than an age check repeated in two places. The (0,0) condition is already written twice, and the two copies already differ, because only the listener compares with UnknownLocation. A private publishLocation can hold the enabled check, the coordinate check and the age check, and both call sites shrink to a single call. The one side effect is that the last known lookup now skips UnknownLocation as well. That is right, since that value is only the seed and carries no position.

An alternative is to register the listeners only once the last known lookup has answered. I reject it because a lookup that is slow, or that never answers, would then hold back live updates. It would also leave the passive and active listeners free to deliver out of order between themselves. Comparing ages covers every pair of sources and leaves the order of registration alone.

For the comparison I prefer elapsedRealtimeNanos to time. It counts from boot and does not jump when the user or the network corrects the wall clock. It needs API level 17, which the app's minimum SDK very likely satisfies, but that should be confirmed. Some sources, mock locations for instance, may leave the field at 0, so I use it only when both locations have a positive value. Otherwise I fall back to time, again only when both values are positive.

If neither clock can compare the two locations, the new one is published. Today everything is published, so failing open keeps the present behaviour for providers that supply no timestamps. Dropping such fixes would be worse, because a device whose provider never fills in the fields would then be stuck on its first location.

Equal timestamps also have to pass. The passive and the active listener can both receive the same fix, and at present both deliveries are published. I do not want to turn this change into deduplication, so the comparison is strict and only a location that is really older is dropped.

Any rule that refuses older values carries a risk of its own: one bad timestamp in the future could freeze the subject. Suppose the current fix has no elapsedRealtimeNanos and its time lies a day ahead of the clock. Every later fix would then look older and be refused for a day. I therefore trust the current timestamp only if it is not later than the present reading of the same clock. If it is later, the next fix replaces it whatever its own age, so the service recovers at once. This is why SystemClock is needed next to System.currentTimeMillis.

The seed needs its own exception. Before any real fix arrives, the subject holds UnknownLocation, and its timestamps mean nothing. isOlderThanCurrent therefore returns false when the current value is null or UnknownLocation, and the first real fix always gets in, however old it is. An old last known location is still better than none, and I do not want to introduce a maximum age here.

The enabled check works with the existing order of statements. enableLocationUpdates sets enabled to true before it asks for the last known location, so even a callback that runs synchronously passes. disableLocationUpdates sets it to false before it removes the listeners, so a result delivered during the removal is already refused. If updates are disabled and enabled again while the first lookup is pending, its answer can still be published in the second round. That is harmless, because it has to pass the age check like any other. What does change for callers is that enabling and disabling in quick succession may leave the subject at its previous value, where today the late answer would still fill it.

I add no lock. Reading the current value and then calling onNext is not atomic, so two threads could in theory interleave there. However, onNext on a subject must not be called concurrently in the first place, and the callbacks are probably all delivered on the main thread. Whether LocationProvider guarantees that is worth checking.

Tests should pin down the order first: a listener fix followed by an older last known answer leaves the listener fix in place, while the reverse order publishes both. Further cases are equal timestamps, which publish twice, a pair without elapsedRealtimeNanos that is decided by time, and a pair without any timestamps, which publishes both. A current fix dated in the future must give way to the next one. Finally, a lookup answered after disableLocationUpdates must leave the subject untouched, and a location at (0.0, 5.0) must still pass while (0,0) does not.

@@ -1,14 +1,17 @@
 /*
  * Keeps the latest device location in a BehaviorSubject fed by two listeners: a passive one
  * registered whenever updates are enabled, and an active one whose priority and interval follow
- * the requested accuracy. enableLocationUpdates also pushes the provider's last known location,
- * and disableLocationUpdates unregisters the listeners. Accuracy set while disabled is only stored
- * and takes effect on the next enable. City lookups are cached per coordinate pair.
+ * the requested accuracy. enableLocationUpdates also offers the provider's last known location,
+ * and disableLocationUpdates unregisters the listeners. All three sources go through
+ * publishLocation, which drops a location that is older than the current one or that arrives
+ * after updates were disabled. Accuracy set while disabled is only stored and takes effect on the
+ * next enable. City lookups are cached per coordinate pair.
  */
 package com.syrevex.ro.services
 
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 
 import com.syrevex.ro.LocationProvider
 import com.syrevex.ro.api.endpoints.GeoApi
@@ -31,12 +34,14 @@
 ) {
     /**
      * Makes enable and disable idempotent, so listeners are never registered or removed twice.
+     * Also read by publishLocation, so that nothing is published while updates are disabled.
      */
     private var enabled = false
 
     /**
      * New subscribers get the latest value at once, which is the seed pushed in init until a real
-     * fix arrives.
+     * fix arrives. From then on a fix is not replaced by one that is known to be older; see
+     * isOlderThanCurrent for how the age is compared.
      */
     val locationSubject = BehaviorSubject.create<Location>()
 
@@ -91,10 +96,11 @@
 
         enabled = true
 
-        // A location with both coordinates exactly 0.0 is dropped; (0.0, 5.0) still passes.
+        // The answer may arrive after a listener has delivered a newer fix, or after updates were
+        // disabled again. publishLocation drops it in both cases.
         locationProvider.getLastLocation {
-            if (it != null && (it.latitude != 0.0 || it.longitude != 0.0)) {
-                locationSubject.onNext(it)
+            if (it != null) {
+                publishLocation(it)
             }
         }
 
@@ -109,6 +115,8 @@
             return
         }
 
+        // A pending last known location cannot be cancelled, but from here on publishLocation
+        // ignores it, as well as any fix that is already on its way to a listener.
         enabled = false
         locationProvider.removeLocationUpdates(passiveLocationUpdateCallback)
 
@@ -126,6 +134,65 @@
         }
 
         setLocationAccuracyInternal(accuracy, intervalMillis)
+    }
+
+    /**
+     * Every location from the provider enters locationSubject here. The last known location and
+     * the two listeners are delivered independently, so their results can arrive in any order,
+     * and even after disableLocationUpdates.
+     */
+    private fun publishLocation(location: Location) {
+        if (!enabled) {
+            return
+        }
+
+        // Skips the UnknownLocation seed and any exact (0,0) fix; (0.0, 5.0) still passes.
+        if (location == UnknownLocation || (location.latitude == 0.0 && location.longitude == 0.0)) {
+            return
+        }
+
+        if (isOlderThanCurrent(location)) {
+            return
+        }
+
+        locationSubject.onNext(location)
+    }
+
+    /**
+     * False whenever the age cannot be compared, so a provider without timestamps still gets all
+     * of its locations published.
+     */
+    private fun isOlderThanCurrent(location: Location): Boolean {
+        val current = locationSubject.value
+
+        // The seed is not a real fix, so any location may replace it.
+        if (current == null || current == UnknownLocation) {
+            return false
+        }
+
+        // Preferred, because it does not jump when the wall clock is corrected.
+        if (location.elapsedRealtimeNanos > 0L && current.elapsedRealtimeNanos > 0L) {
+            return isOlder(
+                location.elapsedRealtimeNanos,
+                current.elapsedRealtimeNanos,
+                SystemClock.elapsedRealtimeNanos()
+            )
+        }
+
+        if (location.time > 0L && current.time > 0L) {
+            return isOlder(location.time, current.time, System.currentTimeMillis())
+        }
+
+        return false
+    }
+
+    /**
+     * All three values must come from the same clock. Equal timestamps do not count as older. A
+     * current timestamp later than now is not trusted, otherwise a single wrong one would block
+     * every following fix until the clock caught up with it.
+     */
+    private fun isOlder(timestamp: Long, currentTimestamp: Long, now: Long): Boolean {
+        return currentTimestamp <= now && timestamp < currentTimestamp
     }
 
     /**
@@ -159,14 +226,11 @@
     }
 
     /**
-     * Inner, so both listener instances can push into the outer locationSubject.
+     * Inner, so both listener instances can call publishLocation of the outer service.
      */
     private inner class LocationListener : ProviderLocationCallback {
         override fun onLocationResult(lastLocation: Location) {
-            // Skips the UnknownLocation seed and any exact (0,0) fix.
-            if (lastLocation != UnknownLocation && (lastLocation.latitude != 0.0 || lastLocation.longitude != 0.0)) {
-                locationSubject.onNext(lastLocation)
-            }
+            publishLocation(lastLocation)
         }
     }
 }
